When the post-purchase tickets refresh runs and one of its two waits fails, the worker ends with that exception instead of asking for the retry it is written to request. A failed wait should lead to the bounded retry, so that a transient error does not cost the user the refresh.

Both waits are started with async directly inside the withContext block, and the awaitAll call sits in runCatching. That looks safe, but runCatching only intercepts the exception at the await. The failing async is also a child of the withContext scope, so it cancels that scope as well. The branch for a null result calls retryConsideringAttemptCount, yet its value is thrown away, because withContext rethrows the child's exception once the block ends. WorkManager treats an exception from doWork as a failure, so the backoff never gets a chance.

I want the children's failures to reach only the await, which is what supervisorScope provides. Running the waits and the result handling in a small suspend function, still called under Dispatchers.IO, keeps the threading as it is. Catching around withContext would also work, but it would take in exceptions from the reload call too, and turning those into retries is a separate decision. Giving each async a detached job would lose cancellation when the worker is stopped.

Supervision has one cost: a failed wait no longer cancels its sibling. If the buzzfeed wait fails while storage never emits again, the scope would sit waiting for the storage child and no result would come back. So the failure branch has to cancel both deferreds before it asks for the retry; cancelling the one that has already failed does nothing.

Take a first attempt where the stored stream errors with an IOException. Today results holds a failure and the retry is computed, but doWork still throws the IOException. With the supervisor scope the buzzfeed wait is cancelled and doWork returns the retry result, assuming the helper still allows one at that attempt count. When both waits return, the time is saved and success comes back, as now. A test should make each stream fail in turn while the other stays silent, and check that doWork returns a retry promptly and leaves the last success time alone.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitSingle
 import java.util.concurrent.TimeUnit
@@ -78,7 +79,15 @@
             return Result.success()
         }
 
-        return withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) { reloadAndAwaitResult() }
+    }
+
+    /**
+     * The waits run under a supervisor scope, so a failed wait surfaces only where it is awaited.
+     * In a plain scope it would also fail the scope itself, and the retry result would be lost.
+     */
+    private suspend fun reloadAndAwaitResult(): Result {
+        return supervisorScope {
             val buzzfeedOutputJob = async {
                 // The first emission is skipped, so only a later value counts. Loading, None and
                 // both error states are filtered out, so the wait goes on until Complete or
@@ -112,13 +121,17 @@
             myTicketsBuzzfeedController.reload(ReloadRequestType.AUTOMATIC_REFRESH)
 
             // awaitSingle throws if a stream ends without a value or errors. runCatching turns
-            // that into a failed Result instead of crashing the coroutine.
+            // that into a failed Result, and the supervisor scope keeps it from ending the run.
             val results = runCatching {
                 awaitAll(buzzfeedOutputJob, myTicketsStorageJob)
             }
 
             // awaitAll returns a non-null list on success, so null here only means failure.
             if (results.getOrNull() == null) {
+                // A supervisor scope does not cancel the other wait, and it would not return
+                // while that wait is still running.
+                buzzfeedOutputJob.cancel()
+                myTicketsStorageJob.cancel()
                 retryConsideringAttemptCount()
             } else {
                 preferences.successfulLastFetchTimeInSystemMillis = System.currentTimeMillis()
